The battery indicator jumps straight to each new charge level. When the charging screen first shows the real level, or when the level changes by several percent at once, the fill leaps from one height to another in a single frame, which looks abrupt next to the rest of the charging screen. The view should offer an optional animated mode, a two-argument `setProgress` with an animate flag, so the fill glides to its new level. The existing one-argument `setProgress` must keep its immediate behaviour. Any running animation must stop cleanly when the view leaves the window.

Today `setProgress(int)` divides the percentage by 100, stores it in the `progress` field and calls `invalidate()`. `onDraw()` then works out the fill rectangle from that one value. The top edge is `middleHeight - (progress*middleHeight) + t`. So whatever value sits in `progress` at draw time is exactly where the fill is drawn, and a change of value shows up as a change of height on the very next frame. There is nothing in between. The colour also comes from `Utils.getBatteryColor(progress)` in the same pass, so it jumps too.

A concrete case, using the 210-pixel-high example from the comment in `onDraw()`: `t` is 10 and `middleHeight` is 170. At 20 percent the fill top is 170 − 34 + 10 = 146. At 80 percent it is 170 − 136 + 10 = 44. A call going from 20 to 80 moves the top edge by 102 pixels in one frame. On a screen whose whole point is to show charging, that is the moment that most needs to look deliberate.

Because `onDraw()` already reads `progress` fresh every time, the simplest way to animate is to let something else move `progress` through intermediate values and invalidate on each step. A `ValueAnimator` from the platform's animation package does exactly that. It runs on the UI thread and reports each frame's value to an update listener. I only need one new import, `android.animation.ValueAnimator`. The drawing code stays untouched.

I could instead interpolate inside `onDraw()` by tracking a target and a start time, then calling `invalidate()` again until the target is reached. That would put timing logic into the draw path and tie it to the frame rate by hand. There is also the public static `mAnimating` flag, which looks like it was meant for something like this. It is static and public, so other code probably reads it, and turning it into per-view animation state would risk changing what that code sees. I leave it as it is and keep the animator as a private instance field.

The existing `setProgress(int)` keeps its signature and its result. It is called with `newProgress` and `chargeLevel` from the charging activity, and those calls must still show the level immediately. The only addition to it is that, once a value is accepted, it cancels any animation still running before storing the fraction. Otherwise a late animation frame could overwrite the value just set. Values above 100 are still dropped without touching anything, as the existing comment says. In that case a running animation carries on, which matches "leaving the last fraction in place".

The new `setProgress(int progress, boolean animate)` calls straight through to the one-argument form when `animate` is false. When it is true, it drops values above 100 the same way and cancels any running animation. Because it cancels first, the new animation starts from whatever intermediate value the old one reached, not from a stale target, so a quick series of updates stays continuous. If the target equals the current fraction, there is nothing to animate and it returns. Otherwise the duration is ten milliseconds per percent travelled. The 20 → 80 case above gives 0.6 × 100 × 10, rounded to 600 ms, and a full sweep from empty takes a second. Small changes are quick; large ones remain readable.

The animator works in floats, while `progress` is a double. Without care, the fill would settle at `(float)0.8` rather than exactly 0.8. To avoid that, the update listener assigns the exact double target once `getAnimatedFraction()` reaches 1, and the float value only before that. When `cancel()` interrupts an animation, no update listener runs, so the field simply keeps its last intermediate value until the next call replaces it. Negative percentages are accepted by both forms, just as the one-argument form accepts them today. I am adding a feature here, not changing validation.

The animator holds a reference to the view through the listener. I override `onDetachedFromWindow()` to cancel it before calling the superclass, so a view that leaves the screen mid-animation does not keep invalidating itself. Both setters and the detach hook share a small private helper that cancels the animator and clears the field. `isInEditMode()` needs no special handling: the layout editor never calls the animated setter, and `onDraw()` already skips `Utils` there.

The header comment currently says `setProgress()` stores the fraction and invalidates. That would become incomplete, so I reword it to describe both forms: the immediate one, and the animated one that moves the fraction and invalidates on every frame. The rest of that comment still holds, because `onDraw()` is unchanged. `ValueAnimator` and `getAnimatedFraction()` need a fairly old minimum platform level, which the project very probably meets, but that is worth checking.

A test should check several things. With `animate` false, the stored fraction changes at once exactly as before. With `animate` true, the first frame is still near the old value, and once the animator ends the fraction equals the exact target. A second animated call during a running animation continues from the intermediate value. A plain `setProgress(int)` during an animation wins, and later frames do not overwrite it. Values above 100 leave both the fraction and any running animation alone. Detaching the view cancels the animator.

@@ -1,11 +1,14 @@
 /*
- * Draws a battery gauge whose coloured fill rises with a 0 to 1 charge fraction. setProgress()
- * stores the fraction and invalidates. onDraw() recolours the fill paint from
+ * Draws a battery gauge whose coloured fill rises with a 0 to 1 charge fraction. setProgress(int)
+ * stores the fraction and invalidates at once; setProgress(int, boolean) can instead animate the
+ * fraction from its current value to the new one, invalidating on every frame. onDraw() recolours
+ * the fill paint from
  * Utils.getBatteryColor, then draws the fill bitmap into a rectangle whose top moves with the
  * fraction. Last, it draws the overlay bitmap across the whole view, on top of the fill.
  */
 package com.selledor.bev.access.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +35,11 @@
 	private double progress; 
 	
 	public static boolean mAnimating = false;
+	
+	/** Milliseconds the animated fill spends on each percent it travels. */
+	private static final long ANIMATION_MS_PER_PERCENT = 10;
+	
+	private ValueAnimator progressAnimator;
 	
 	public ChargeViewBatteryIndicator(Context context, AttributeSet attrs) {  
 		super(context, attrs);  
@@ -60,9 +68,58 @@
 		backgroundPaint.setColor(Color.BLACK); 
 	}   
 
+	/**
+	 * Moves the fill to the given percentage. With animate set, the fill glides from its
+	 * current level to the new one instead of jumping; values above 100 are dropped as in
+	 * setProgress(int).
+	 */
+	public void setProgress(int progress, boolean animate) {
+		if (!animate) {
+			setProgress(progress);
+			return;
+		}
+		if (progress > 100) {
+			return;
+		}
+		cancelProgressAnimation();
+		final double target = (double)progress/100;
+		if (target == this.progress) {
+			return;
+		}
+		long duration = Math.round(Math.abs(target - this.progress) * 100 * ANIMATION_MS_PER_PERCENT);
+		progressAnimator = ValueAnimator.ofFloat((float)this.progress, (float)target);
+		progressAnimator.setDuration(duration);
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (animation.getAnimatedFraction() >= 1f) {
+					ChargeViewBatteryIndicator.this.progress = target;
+				} else {
+					ChargeViewBatteryIndicator.this.progress = (Float)animation.getAnimatedValue();
+				}
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelProgressAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	public void setProgress(int progress) {  
 		// Values above 100 are dropped, leaving the last fraction in place; 45 becomes 0.45.
 		if (progress <= 100) { 
+			cancelProgressAnimation();
 			this.progress = (double)progress/100;
 			invalidate(); 
 		}
